The fly-in animation in startFly is assembled in a confusing way. The horizontal and vertical moves are built by two near-identical, copy-pasted blocks. A slip in the second block sets the fill flag on the horizontal move twice and never on the vertical one. Several of the settings have no effect anyway. The listener is also attached only after the animation has been started. That works, but only because of an unstated timing detail. The setup should read plainly and be configured fully before it starts. The motion, timing and callbacks must stay exactly as they are.

startFly builds two TranslateAnimation objects, one per axis. Each gets its own interpolator: linear for x and accelerating for y. Both go into an AnimationSet created with shareInterpolator false, so each child keeps its own curve. The set gets setFillAfter(false) and the duration, and is handed to startAnimation. Only after that is the AnimationListener attached.

The two per-axis blocks are copy-pasted four-line groups. The second one still says translateXAnimation.setFillAfter(true) where it obviously means translateYAnimation. A reader can't tell whether the vertical move is meant to fill or not. In practice neither child's setting matters. setRepeatCount(0) is the default. And an AnimationSet that has setFillAfter called on it pushes that value down to every child, just as the existing comment says it does for the duration. So the set's false overrides both children. Half of each block is noise, and the one line that looks meaningful is a typo.

I want a small private helper that builds one axis of travel from a delta pair and an interpolator. startFly then shrinks to two declarative lines: x with distancexX and a LinearInterpolator, y with distanceY and an AccelerateInterpolator. The helper sets only what actually matters per child: the translation and the interpolator. Duration and fill stay the set's job, and I'll say so in the helper's comment. The helper returns the Animation type, which is all addAnimation needs, so the declared types in startFly change to Animation. TranslateAnimation is still used inside the helper, so its import stays. Interpolator needs a new import from android.view.animation, the package the file already draws from.

I considered moving the whole thing to the property-animator API, since that is the more modern idiom. I decided against it. An Animator fires onAnimationStart synchronously inside start(). Every caller we have calls startFly first and setCallback afterwards, so the callback field would still be null at that moment and the listener would throw. The view-animation API defers the start to the next draw pass, and the callers silently depend on that. Switching APIs would break them.

The second awkward point is the ordering around startAnimation. Today the listener is attached after the animation is started, and a comment explains why that still works. I'd rather configure fully, then start: attach the listener, then call decorFlyView.startAnimation(animationSet) as the last statement of startFly. The deferred start still applies. startAnimation only schedules the animation for the next draw pass, so onAnimationStart still arrives after the current UI-thread work. A caller that registers its callback right after startFly still hears onFlyStart. I'll rewrite the comment to say exactly that, instead of explaining an out-of-order listener.

Behaviour should be identical. Take src {100, 500} and dest {600, 80}. Today distancexX is 520 and distanceY is -420. The x child runs linearly and the y child accelerates, both over 800 ms. Halfway through, the view is offset by 260 across and -105 vertically, because the accelerate interpolator with its default factor maps 0.5 to 0.25. Afterwards the same numbers come out, since the deltas, interpolators, shareInterpolator flag, set fill flag and duration are all untouched. At the end the set still does not fill, the view is set to GONE, and onFlyEnd fires. The child order in the set also stays the same, y added before x.

Edge cases are the ones that already exist. A flyView that already has a parent still makes addView throw before any animation is built. A zero distance on either axis simply yields a translation of 0, as before. The helper is private, and startFly keeps its signature, so callers are unaffected. The FlyAnimationCallback interface and setCallback do not change.

A test should check the timing and the path. It should start a fly on a real or Robolectric activity, register the callback after startFly returns, and confirm that onFlyStart and onFlyEnd both arrive without a NullPointerException. It should also sample the view's transformation at the midpoint to check the 260 and -105 offsets for the example above. Finally, it should confirm the view ends up GONE.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -82,15 +83,10 @@
         int distancexX = (int) (desPointF[0] - srcPointF[0])+ 20;
         int distanceY = (int) (desPointF[1] - srcPointF[1]);
 
-        TranslateAnimation translateXAnimation = new TranslateAnimation(0, distancexX, 0, 0);
-        translateXAnimation.setInterpolator(new LinearInterpolator());
-        translateXAnimation.setRepeatCount(0);
-        translateXAnimation.setFillAfter(true);
-
-        TranslateAnimation translateYAnimation = new TranslateAnimation(0, 0, 0, distanceY);
-        translateYAnimation.setInterpolator(new AccelerateInterpolator());
-        translateYAnimation.setRepeatCount(0);
-        translateXAnimation.setFillAfter(true);
+        // Horizontal travel is linear and vertical travel accelerates. Fill behaviour is left to the
+        // set below, which pushes its own setting down to both children.
+        Animation translateXAnimation = createAxisAnimation(distancexX, 0, new LinearInterpolator());
+        Animation translateYAnimation = createAxisAnimation(0, distanceY, new AccelerateInterpolator());
         // With shareInterpolator false, each child keeps its own interpolator, which is what makes
         // the curved path.
         AnimationSet animationSet = new AnimationSet(false);
@@ -101,10 +97,8 @@
         animationSet.addAnimation(translateXAnimation);
         // Duration set on the set is pushed to both child animations, so x and y finish together.
         animationSet.setDuration(duration);
-        decorFlyView.startAnimation(animationSet);
-
-        // The animation begins on the next draw pass, so a listener attached right after
-        // startAnimation still receives onAnimationStart.
+        // The listener is in place before the set starts. Starting only schedules the animation for
+        // the next draw pass, so a callback registered right after startFly still hears onFlyStart.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -123,6 +117,17 @@
 
             }
         });
+        decorFlyView.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds a translation along one axis from the view's laid-out position; pass 0 for the other
+     * axis. Duration and fill behaviour come from the enclosing AnimationSet.
+     */
+    private Animation createAxisAnimation(int toXDelta, int toYDelta, Interpolator interpolator) {
+        TranslateAnimation axisAnimation = new TranslateAnimation(0, toXDelta, 0, toYDelta);
+        axisAnimation.setInterpolator(interpolator);
+        return axisAnimation;
     }
 
 
